The ACME template test only ever works with one template. It cannot tell whether saving a changed name touches only the template it was meant for, and its check that a second customer finds nothing runs against a customer who has no rows at all. It also counts the customer's active type 7 entry without checking that the entry carries the template's id, although the class comment promises that. Please cover several templates across two customers who both own some, and pin the entry to its template. No existing check may be lost, and each run must still clean up after itself.

The present test adds one template for CUSTOMER, maps it to SERVER, saves a new name under the same id and reads it back. It then expects one active entry of type 7 and expects a lookup by OTHER_CUSTOMER to give null. Each of those checks is right, but together they describe a world with a single template in it, and many wrong implementations look correct in such a world.

The clearest gap is the update. Suppose the save changed every template of the customer instead of the one whose id was passed. With one template, named "Wi-Fi certificates" and then "VPN certificates", the present assertions still hold: the returned id equals templateId, the server is 97102, and the count is 1. Put a second template named "Mail certificates" beside it and the same fault shows at once, because that one would read back as "VPN certificates". So I want a sibling template that nobody touches, read back after the update.

The second gap is the customer check. The comment on the constants says that OTHER_CUSTOMER has no rows, so the null it gets proves little about a customer who does own templates. An implementation that asks whether the customer owns any template at all, rather than this one, would return null today and pass. With a template and a server on each side, a null answer has to come from matching the id to its owner. I therefore want both directions: OTHER_CUSTOMER asking for CUSTOMER's template, and CUSTOMER asking for the foreign one.

The third gap is the link between the two records. The count query says that there is exactly one active type 7 entry, but never which one. If the add created an entry under some other id, the count would still be 1. Reading CERTIFICATE_RESOURCE_ID from that same entry and comparing it with templateId closes this. The column is the right one to use, because cleanUp already relies on it to find the rows of AcmeConfiguration by ACME_CONFIG_ID. Since the count is asserted just before, the query can only have one row to return, so no ordering is needed.

I keep the existing test as the simple story of one template, and put the wider case in a second test. Stuffing three templates into the first would turn its count of 1 into 2 and lose the plain statement that an add followed by an update leaves one entry. In the new test the expected counts are 2 for CUSTOMER and 1 for OTHER_CUSTOMER, so an update that inserted a new entry, or one that retired a sibling, shows up there as well.

Both tests need to add a template and map it to a server, and the mapping matters: it is what the server id is later read from, and a lookup of an unmapped template may behave differently, which I would rather not depend on. A small helper, addTemplate, does the two steps and returns the id, and the existing test uses it too, so its inputs stay the same. assertTemplate checks the name and the server of one template for one owner, and activeEntries holds the type 7 condition once, with the selected column passed in so that it serves both the count and the id.

The two templates of CUSTOMER share SERVER. The mapping table pairs a server id with a template id, so several templates on one server are probably the normal case, and sharing also means that a mapping picked up by server alone could not hide behind distinct servers. The foreign template goes to OTHER_SERVER, 97110, so its server id differs from 97102 and a mix-up between customers is visible in that value too. I give all three templates different names, since I do not want the test to rest on whether names must be unique.

setUp now has to create a server for each customer. Rather than repeat the whole insert with its URL, I move it into addServer, which takes the server id, the customer and a name. CUSTOMER's server keeps the name acme, the URL and type 101, so the first test starts from the same server row as before.

Cleaning is the part that is easy to forget. Today every delete names only CUSTOMER or SERVER, which is enough while OTHER_CUSTOMER owns nothing. Once that customer has a server, a leftover row would make the next insert of server 97110 collide if the id is a key, as it probably is. So all four deletes cover both customers and both servers, through two short lists built from the constants. Their order stays as it is: mappings, ACME rows, certificates, servers. The ACME rows still have to go before the certificates, because their ids are looked up there.

Some comments become false with this. The header speaks of one server and of a second customer who owns nothing, and the constants' comment says that OTHER_CUSTOMER has no rows. I reword them: in the first test that customer owns a server but no template, and in the second it owns both.

I leave out one tempting case, which is saving under a template id with the wrong customer. Nothing in this test says what the outcome should be, and pinning a guess would be worse than silence. The same goes for reading a template without a mapping. What the second test pins down is narrower and certain: ids differ, only the saved template changes its name, each owner finds its own template with its own server, neither finds the other's, and the active entries match the templates that were added.

@@ -1,13 +1,15 @@
 /*
  * Checks that ACME templates are stored as certificate entries of a customer. setUp clears earlier
- * rows and adds an ACME SCEP server; cleanUp also runs after each test. The test adds a template
- * with no id, maps it to the server, then saves a changed name under the same id. It then reads
- * the template back for the owner, counts the customer's active type 7 entries, and looks it up
- * for a second customer who owns nothing.
+ * rows and adds an ACME SCEP server for each of two customers; cleanUp also runs after each test.
+ * The first test adds a template with no id, maps it to the server, then saves a changed name under
+ * the same id. It then reads the template back for the owner, checks the customer's active type 7
+ * entry, and looks it up for a second customer who owns no template. The second test does the same
+ * change while both customers own further templates, which must stay as they were.
  */
 package com.adventnet.sym.server.mdm.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -31,34 +33,34 @@
 class ProfileCertificateUtilTest {
 
     /**
-     * OTHER_CUSTOMER has no rows, so it only serves the lookup that must find nothing.
+     * OTHER_CUSTOMER owns OTHER_SERVER, and a template only in the test that adds one for it.
      */
-    private static final long CUSTOMER = 97101L, OTHER_CUSTOMER = 97109L, SERVER = 97102L;
+    private static final long CUSTOMER = 97101L, OTHER_CUSTOMER = 97109L, SERVER = 97102L, OTHER_SERVER = 97110L;
+
+    private static final String CUSTOMERS = "(" + CUSTOMER + ", " + OTHER_CUSTOMER + ")", SERVERS = "(" + SERVER + ", " + OTHER_SERVER + ")";
 
     @BeforeEach
     void setUp() throws Exception {
         ServerStart.applySchema(new File("home"));
         // Cleaning before the insert clears rows left by a run that stopped before cleanUp.
         cleanUp();
-        sql("INSERT INTO SCEPServers (SERVER_ID, CUSTOMER_ID, SERVER_NAME, SERVER_URL, TYPE) VALUES (" + SERVER + ", " + CUSTOMER + ", 'acme', 'https://127.0.0.1/acme', 101)");
+        addServer(SERVER, CUSTOMER, "acme");
+        addServer(OTHER_SERVER, OTHER_CUSTOMER, "acme other");
     }
 
     @AfterEach
     void cleanUp() throws Exception {
-        // The template mapping goes first, then the ACME rows whose id is one of the customer's
-        // certificate resource ids, then those certificates and the server.
-        sql("DELETE FROM SCEPServerToTemplate WHERE SCEP_SERVER_ID = " + SERVER,
-            "DELETE FROM AcmeConfiguration WHERE ACME_CONFIG_ID IN (SELECT CERTIFICATE_RESOURCE_ID FROM Certificates WHERE CUSTOMER_ID = " + CUSTOMER + ")",
-            "DELETE FROM Certificates WHERE CUSTOMER_ID = " + CUSTOMER,
-            "DELETE FROM SCEPServers WHERE SERVER_ID = " + SERVER);
+        // The template mappings go first, then the ACME rows whose id is one of the customers'
+        // certificate resource ids, then those certificates and the servers.
+        sql("DELETE FROM SCEPServerToTemplate WHERE SCEP_SERVER_ID IN " + SERVERS,
+            "DELETE FROM AcmeConfiguration WHERE ACME_CONFIG_ID IN (SELECT CERTIFICATE_RESOURCE_ID FROM Certificates WHERE CUSTOMER_ID IN " + CUSTOMERS + ")",
+            "DELETE FROM Certificates WHERE CUSTOMER_ID IN " + CUSTOMERS,
+            "DELETE FROM SCEPServers WHERE SERVER_ID IN " + SERVERS);
     }
 
     @Test
     void addingAndModifyingATemplateKeepsOneActiveCertificateEntry() throws Exception {
-        // A null id adds a new template and returns the id it was stored under.
-        long templateId = AcmeConfigDAO.addOrUpdateAcmeConfig(null, CUSTOMER, config("Wi-Fi certificates"));
-        // The mapping to SERVER is what getAcmeServerId later reports for the template.
-        sql("INSERT INTO SCEPServerToTemplate (SCEP_SERVER_ID, SCEP_CONFIG_ID) VALUES (" + SERVER + ", " + templateId + ")");
+        long templateId = addTemplate(CUSTOMER, SERVER, "Wi-Fi certificates");
 
         // Passing the existing id updates that template and returns the same id.
         assertEquals(templateId, AcmeConfigDAO.addOrUpdateAcmeConfig(templateId, CUSTOMER, config("VPN certificates")));
@@ -66,8 +68,49 @@
         assertEquals("VPN certificates", AcmeConfigDAO.getAcmeConfig(templateId, CUSTOMER).getAcmeConfigName());
         assertEquals(SERVER, (long) AcmeConfigDAO.getAcmeConfig(templateId, CUSTOMER).getAcmeServerId());
         // An add followed by an update leaves a single active entry of type 7 for the customer.
-        assertEquals(1L, queryLong("SELECT COUNT(*) FROM Certificates WHERE CUSTOMER_ID = " + CUSTOMER + " AND IS_ACTIVE AND CERTIFICATE_TYPE = 7"));
+        assertEquals(1L, activeEntries("COUNT(*)", CUSTOMER));
+        assertEquals(templateId, activeEntries("CERTIFICATE_RESOURCE_ID", CUSTOMER));
         assertNull(AcmeConfigDAO.getAcmeConfig(templateId, OTHER_CUSTOMER), "another customer's template is not found");
+    }
+
+    @Test
+    void modifyingATemplateLeavesTheOthersAlone() throws Exception {
+        long changedId = addTemplate(CUSTOMER, SERVER, "Wi-Fi certificates");
+        long siblingId = addTemplate(CUSTOMER, SERVER, "Mail certificates");
+        long foreignId = addTemplate(OTHER_CUSTOMER, OTHER_SERVER, "Printer certificates");
+        assertNotEquals(changedId, siblingId, "each template gets its own id");
+
+        assertEquals(changedId, AcmeConfigDAO.addOrUpdateAcmeConfig(changedId, CUSTOMER, config("VPN certificates")));
+
+        assertTemplate("VPN certificates", SERVER, changedId, CUSTOMER);
+        assertTemplate("Mail certificates", SERVER, siblingId, CUSTOMER);
+        assertTemplate("Printer certificates", OTHER_SERVER, foreignId, OTHER_CUSTOMER);
+        // Both customers own templates here, so finding nothing depends on who owns the id.
+        assertNull(AcmeConfigDAO.getAcmeConfig(changedId, OTHER_CUSTOMER), "the changed template stays with its owner");
+        assertNull(AcmeConfigDAO.getAcmeConfig(foreignId, CUSTOMER), "the foreign template stays with its owner");
+        assertEquals(2L, activeEntries("COUNT(*)", CUSTOMER));
+        assertEquals(1L, activeEntries("COUNT(*)", OTHER_CUSTOMER));
+    }
+
+    private static void addServer(long server, long customer, String name) throws Exception {
+        sql("INSERT INTO SCEPServers (SERVER_ID, CUSTOMER_ID, SERVER_NAME, SERVER_URL, TYPE) VALUES (" + server + ", " + customer + ", '" + name + "', 'https://127.0.0.1/acme', 101)");
+    }
+
+    private static long addTemplate(long customer, long server, String name) throws Exception {
+        // A null id adds a new template and returns the id it was stored under.
+        long templateId = AcmeConfigDAO.addOrUpdateAcmeConfig(null, customer, config(name));
+        // The mapping to the server is what getAcmeServerId later reports for the template.
+        sql("INSERT INTO SCEPServerToTemplate (SCEP_SERVER_ID, SCEP_CONFIG_ID) VALUES (" + server + ", " + templateId + ")");
+        return templateId;
+    }
+
+    private static void assertTemplate(String name, long server, long templateId, long customer) throws Exception {
+        assertEquals(name, AcmeConfigDAO.getAcmeConfig(templateId, customer).getAcmeConfigName());
+        assertEquals(server, (long) AcmeConfigDAO.getAcmeConfig(templateId, customer).getAcmeServerId());
+    }
+
+    private static Long activeEntries(String column, long customer) throws Exception {
+        return queryLong("SELECT " + column + " FROM Certificates WHERE CUSTOMER_ID = " + customer + " AND IS_ACTIVE AND CERTIFICATE_TYPE = 7");
     }
 
     /**
